When the OAuth screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the authorize page address it already obtained. It then runs the whole init request again before the user sees the page. The screen should keep that address across recreation and reload the page straight from it. A new request should start only when no usable address was kept. A first launch, and a recreation that happens before the address has arrived, should behave exactly as they do now.

The activity has a simple life cycle. In `initViews` it configures the WebView, shows progress, installs `OAuthV2WebViewClient` and then calls `startAuthRequest`. That method starts a background thread running `OAuthV2InitTask`. The task works out the authorize page address, for instance from the weibo object when the bind target is "sina". It stores that address through `setToken` and sends message 1 to the handler. The handler then loads `getToken` into the WebView, provided the WebView exists and the token is not empty. So `token` is the one piece of state that connects the init task to the page the user sees, and the comment on `getToken` says so: it holds the authorize page address.

Nothing preserves that field. Android destroys and rebuilds the activity on a configuration change or after process-level reclaim. The new instance starts with `token` null, and `initViews` unconditionally calls `startAuthRequest` again. The user sees the progress indicator a second time, waits for another background round trip, and gets the same page back. The activity already knew the address one moment earlier, and `onCreate` ignores the `savedInstanceState` it is handed, apart from passing it to the base class.

What I want is narrow. Save the token when the system asks for instance state. On recreation, feed the saved token back into the flow the init task already uses, and fall back to a fresh request only when nothing usable was saved. This rests on the field and the handler message this activity already owns. It does not reach into the helpers in the other package.

One alternative is to save the full WebView state with `webView.saveState` and restore it with `restoreState`. I am not taking that route. Restoring a back/forward list does not reliably trigger a page load. `showProgress` has already run at that point, and the progress is probably dismissed by the handler when `OAuthV2WebViewClient` sends message 0 after a page finishes. If no page load happens, the indicator could hang. A restored history could also contain the redirect page that carries the authorization result, and reloading it might make the client handle the callback twice. Reloading the authorize address through the handler avoids both problems. Progress and completion then follow the same path as a normal start, because the code path is the same one the init task drives.

I also considered calling `webView.loadUrl(token)` directly in `initViews`. That duplicates what the handler does on message 1, including its emptiness check. It would also split the "token is ready, show the page" logic into two places. Sending the same empty message keeps one path. Probably message 1 is the "load the token" message, given that the init task sends exactly that right after `setToken` and the handler's load is guarded on the token.

There is a timing question. The base class probably calls `initViews` from inside `super.onCreate`. The existing comment hints at this: it says `instance` is assigned before `super.onCreate` so it is valid during base-class setup. `initViews` takes no parameters, so it cannot see the bundle directly. I will stash `savedInstanceState` in a private field right before `super.onCreate`, next to the `instance` assignment, and update that comment to cover both. If the base class calls `initViews` later rather than inside `onCreate`, the field is still set by then, so the approach holds either way.

The restore step gets its own private method, `resumeAuthRequest`. It takes the stashed bundle, clears the field so a second `initViews` call cannot reuse stale state, and reads the token under a private key. If the bundle is null or the saved value is empty by `TextUtils.isEmpty`, it returns false and `initViews` calls `startAuthRequest` as before. Otherwise it assigns `token`, sends message 1 and returns true. `initViews` becomes "resume if possible, else start". Everything before that line keeps running exactly as now: the cache clear, the settings, `showProgress` and the client.

Saving happens in an `onSaveInstanceState` override. It calls super first and writes the token only when it is non-empty. Because empty tokens are never written, the read side rarely sees an empty value, but it checks anyway. A bundle could come from an older run or be altered, and the handler would ignore an empty token in any case, which would leave the progress showing with nothing loading.

Consider three inputs. On a first launch `savedInstanceState` is null. Today that calls `startAuthRequest`. With the change, `resumeAuthRequest` sees a null bundle, returns false, and `startAuthRequest` runs. The behaviour is identical. Now take a rotation after the init task has stored a non-empty authorize address. Today the new instance starts with `token` null and spawns a new `OAuthV2InitTask` thread. With the change, the saved address is put back into `token`, message 1 goes to the handler, and the handler loads it into the new WebView with no thread started. Finally, take a rotation while the first task is still running, so `token` is still null. Nothing is saved, the bundle has no entry, `resumeAuthRequest` returns false, and a fresh request starts, just as today.

There is a threading detail. `setToken` is called from the init task's background thread, and `token` is not volatile. The handler read is safe because posting the message creates the needed ordering. `onSaveInstanceState` runs on the main thread without such a guarantee, so in a narrow race it might still see null. The worst outcome is that nothing is saved and the recreated screen performs a fresh request, which is today's behaviour. I will not add synchronization for that.

The old instance's init task may still finish after recreation. It calls `setToken` on the old activity and sends message 1 to the old activity's handler, so it touches only the old, detached WebView. The new instance is unaffected. The static `instance` still points at the newest activity because `onCreate` assigns it before anything else. None of the public static accessors change signature or meaning, so `OAuthV2Handler`, `OAuthV2InitTask` and `OAuthV2WebViewClient` compile and behave as before. `fromSource` and `bindTarget` need no saving, because `getIntent()` returns the same launching intent after recreation.

The `android.text.TextUtils` import is new to this file. It is the same platform helper the handler already uses for its emptiness check, so the two sides agree on what counts as empty. The state key is a private constant. It lives only in this activity's saved-instance bundle, which the platform keeps per task, so no server or stored format depends on it. I will also extend the doc comment on `getToken` to mention that the address is kept across recreation.

A test should pin down three things. First, a null saved state still starts the init task. Second, a bundle holding a non-empty token leads to exactly one message 1 and no new thread, with `getToken` returning the saved value. Third, a bundle holding an empty string, or no entry, falls back to the init task. A further check can confirm that `onSaveInstanceState` writes nothing while the token is null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,11 +44,21 @@
 
 	private String bindTarget;
 
+	/** Key under which the authorize page address survives activity recreation. */
+	private static final String STATE_TOKEN = "oauth_v2_token";
+
+	/**
+	 * State handed to onCreate, kept for initViews, which has no parameter of its own. Cleared once
+	 * it has been consulted.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set ahead of super.onCreate so the static reference is valid during base-class setup.
-		// Each new OAuthV2Activity replaces it.
+		// Set ahead of super.onCreate so the static reference and the saved state are valid during
+		// base-class setup. Each new OAuthV2Activity replaces the static reference.
 		instance = this;
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -88,12 +99,36 @@
 		// handled by it.
 		showProgress();
 		webView.setWebViewClient(new OAuthV2WebViewClient(this));
-		startAuthRequest();
+		// A recreated activity reuses the authorize page address it saved; only when none was saved
+		// does the init task run again.
+		if (!resumeAuthRequest()) {
+			startAuthRequest();
+		}
 	}
 	
 	private void startAuthRequest(){
 		// The init task runs off the main thread and gets the activity as its only argument.
 		new Thread(new OAuthV2InitTask(this)).start();
+	}
+
+	/**
+	 * Restores the authorize page address saved before the activity was recreated and asks the
+	 * handler to load it, the same way the init task does once it has set the token. Returns false
+	 * when no usable address was saved, leaving the caller to start a fresh request.
+	 */
+	private boolean resumeAuthRequest(){
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return false;
+		}
+		String savedToken = state.getString(STATE_TOKEN);
+		if (TextUtils.isEmpty(savedToken)) {
+			return false;
+		}
+		token = savedToken;
+		handler.sendEmptyMessage(1);
+		return true;
 	}
 
 	@Override
@@ -123,6 +158,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty address is kept; without one the recreated activity requests a new one.
+		if (!TextUtils.isEmpty(token)) {
+			outState.putString(STATE_TOKEN, token);
+		}
+	}
+
 	/**
 	 * Static accessors give helper classes in another package access to private fields; each takes
 	 * the target activity as a parameter.
@@ -139,7 +183,7 @@
 		return a.bindTarget;
 	}
 
-	/** token 存的是授权页地址 */
+	/** token 存的是授权页地址; it is also kept across activity recreation via the saved instance state. */
 	public static String getToken(OAuthV2Activity a) {
 		return a.token;
 	}
